The article detail header binding insists on all nine views, including the three that make up the comment-after section (the container, its icon and its progress bar). A header layout that simply has no comment-after section cannot be bound at all: construction fails on the first missing id. We want header layouts without that section to bind cleanly, with those fields left empty. A layout that has the container but lacks its icon or progress bar should still fail. Callers also need a way to ask the binding whether the section was present, so they can skip the comment-after behaviour.

Today the constructor resolves every field with findRequiredView or findRequiredViewAsType, and the comment above those lookups says this plainly: a header layout missing any of the nine ids fails in the constructor. That is right for the share, follow, hashtag and share-count views, which every header has. The last three lookups are different. rl_comment_after, tv_comment_after_icon and pb_comment_after_progress form one self-contained section, and a header variant without comment-after support has none of them. Under the present lines such a variant cannot use this binding. The first missing id, rlCommentAfter, stops construction before the holder is usable.

I want the section to be optional as a unit, not each view on its own. If I only swapped all three lookups to findOptionalView, a layout with the container but a renamed icon would bind silently with a null tvCommentAfterButton. That is the kind of late failure the required lookups exist to prevent. So the container decides. Its lookup becomes findOptionalView. If it comes back non-null, the icon and progress lookups stay findRequiredView with their current descriptions, so a half-built section still fails at bind time. If the container is absent, both fields are set to null explicitly, which also clears any stale views if the same holder is bound again.

Finder already offers findOptionalView next to the required variants, with the same source, id and description parameters, so no new dependency or import is needed. It returns View just as findRequiredView does, so assigning it to target.rlCommentAfter compiles exactly as the current assignment does. The six other lookups, their ids and their field descriptions stay exactly as they are.

Callers need to know which case they got. They could test target.rlCommentAfter for null, but that field is nulled again by unbind and reads as "missing" after teardown. I would rather record the answer once in the binding as a final boolean, set in the constructor straight after the container lookup, and expose it through a public accessor. That value describes the layout rather than the holder's live state, so it stays fixed after unbind. Because the field is final and assigned on the single path through the constructor, the compiler confirms it is always set. The existing ArticleDetailFragment$HeaderHolder_ViewBinder still calls the same three-argument constructor and gets the same binding type back, so it needs no change.

unbind keeps its shape. It already nulls all nine fields and then the target. Nulling fields that were never filled is harmless, and the double-unbind check on target is untouched. The comment inside the constructor claims that all nine views are required, and the file's header comment lists the comment-after views without saying they may be absent. I need to rewrite them to say which six are required and how the comment-after section behaves. Otherwise the constructor comment becomes false.

Take a header layout that has all nine ids. Under the present lines it binds all nine fields. Under the new lines it binds the same nine views, and the accessor reports true. Now take a compact header with only the six share, follow, hashtag and share-count ids. Today construction fails at the rlCommentAfter lookup. After the change it succeeds, the three comment-after fields are null, and the accessor reports false. A third layout has rl_comment_after but no tv_comment_after_icon. It fails today and still fails after the change, both times at the tvCommentAfterButton lookup, because the container's presence makes its children required.

Tests should pin down those three layouts. Full layout: all fields set, flag true. Layout without the section: three null fields, flag false, no exception. Container without the icon: construction throws. One more case binds a full layout, unbinds it and checks that the flag still reads true while every field is null. Another checks that a second unbind still throws the existing "Bindings already cleared." error.

@@ -1,7 +1,8 @@
 /*
  * Looks up the share, follow, hashtag, share-count and comment-after views of a HeaderHolder in a
- * source view and stores them in the holder's fields. unbind later nulls every one of those fields
- * and drops the target, so the holder no longer keeps the views alive.
+ * source view and stores them in the holder's fields. The comment-after section is optional, so
+ * header layouts without it still bind. unbind later nulls every one of those fields and drops the
+ * target, so the holder no longer keeps the views alive.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -19,12 +20,13 @@
 public class ArticleDetailHeaderHolderBinding<T extends ArticleDetailFragment.HeaderHolder>
         implements Unbinder {
     protected T target;
+    private final boolean commentAfterBound;
 
     public ArticleDetailHeaderHolderBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        // Each lookup is required, so a header layout missing any of these nine ids fails in the
-        // constructor rather than on first use.
+        // The share, follow, hashtag and share-count lookups are required, so a header layout
+        // missing any of those six ids fails in the constructor rather than on first use.
         target.shareButton = finder.findRequiredView(source, R.id.ll_share, "field 'shareButton'");
         target.followView = finder.findRequiredView(source, R.id.ll_follow, "field 'followView'");
         target.hashtagButton = finder.findRequiredViewAsType(source, R.id.tv_hashtag,
@@ -35,9 +37,19 @@
                 "field 'shareCountLayout'");
         target.tvShareCount = finder.findRequiredViewAsType(source, R.id.tv_share_count,
                 "field 'tvShareCount'", TextView.class);
-        target.rlCommentAfter = finder.findRequiredView(source, R.id.rl_comment_after, "field 'rlCommentAfter'");
-        target.tvCommentAfterButton = finder.findRequiredView(source, R.id.tv_comment_after_icon, "field 'tvCommentAfterButton'");
-        target.pbCommentAfter = finder.findRequiredView(source, R.id.pb_comment_after_progress,"field 'pbCommentAfter'");
+
+        // The comment-after section is optional as a whole: a layout without rl_comment_after binds
+        // with all three comment-after fields left null. Once the container is present, its icon and
+        // progress views are required, so a half-built section still fails here.
+        target.rlCommentAfter = finder.findOptionalView(source, R.id.rl_comment_after, "field 'rlCommentAfter'");
+        this.commentAfterBound = target.rlCommentAfter != null;
+        if (this.commentAfterBound) {
+            target.tvCommentAfterButton = finder.findRequiredView(source, R.id.tv_comment_after_icon, "field 'tvCommentAfterButton'");
+            target.pbCommentAfter = finder.findRequiredView(source, R.id.pb_comment_after_progress,"field 'pbCommentAfter'");
+        } else {
+            target.tvCommentAfterButton = null;
+            target.pbCommentAfter = null;
+        }
     }
 
     @Override
@@ -62,4 +74,12 @@
         // Dropping the target last makes it the marker that the check above relies on.
         this.target = null;
     }
+
+    /**
+     * Tells whether the header layout carried the comment-after section when this binding was
+     * created. The answer stays fixed after unbind, since it describes the layout, not the holder.
+     */
+    public boolean isCommentAfterBound() {
+        return commentAfterBound;
+    }
 }
